The completion that closes the create-vm loop fails the flow only when the number of collected errors exactly equals the number of messages sent. Two cases come out wrong. A batch with no messages at all fails with "create vms failed completely" although nothing was attempted. When more errors than messages come back, nothing was created, yet the flow moves on as if some vms exist. The step should fail exactly when a non-empty batch produced no vm, and otherwise continue. The stored errors and the failure text should stay as they are.

Today doneBody first copies the ErrorCodeList onto parent.parent.errors and then makes one comparison: errorCodeList.getCauses().size() == completion.createVmInstanceMsgs.size(). On equality it fails the trigger with Platform.multiErr and the group uuid. In every other case it calls trigger.next(). The comment above that check already admits one oddity: with no messages, 0 equals 0 and the flow fails.

That equality is a stand-in for the real question, which is whether the batch produced no vm at all. It only matches that question when each failed message adds exactly one cause. If a message can report more than one cause (the list type does allow it), the count can exceed the number of messages. Take 3 messages and 4 causes. The present check sees 4 == 3 as false and calls next(), so the following step runs as if some vms exist when probably none do. The empty batch is the opposite mistake. With 0 messages and 0 causes the present code fails the flow with "autoScalingGroup[%s] create vms failed completely", even though nothing was requested and nothing failed.

I want the decision in one small static predicate taking the failed and requested counts. It returns false when nothing was requested and otherwise returns failed >= requested. Keeping it separate from doneBody means a test can call it with plain integers. It does not need the aspect around done, a FlowTrigger, or the parent chain. That matters because doneBody is only reached through AsyncBackupAspect's around advice and the generated closure. I thought about fixing the empty case with an early return at the top of doneBody. That still leaves the == comparison, and it splits one rule across two spots. A percentage or configurable tolerance would also be possible, but nothing in this class carries such a setting, and the job here is to make the existing "all failed" rule correct, not to change it.

Several things stay the same. The assignment to completion.parent.parent.errors still comes before the decision, so the errors are kept in every branch, including the empty one. The fail call and its message text stay exactly as they are, so anything that reads that text sees no difference. The partial-success path also behaves as before. With 3 messages and 2 causes, the present code gives 2 == 3, false, and next(). The new code gives 2 >= 3, false, and next(). The exact all-failed case is unchanged too: 3 messages and 3 causes fail under both.

The changed results come from the two edge cases. With 0 messages and 0 causes, the flow now calls next() instead of failing. With 3 messages and 4 causes, the flow now fails with the multiErr wrapping all four causes instead of calling next(). A negative requested count cannot happen with a List size. The guard reads requested <= 0 anyway, so the predicate is total over int.

Some comments become wrong and need mending. The class header says the flow fails only when every message produced an error. It needs to say that the batch must be non-empty and the errors at least as many as the messages, and that an empty batch simply moves on. The javadoc on createVmInstanceMsgs calls its size the all-failed threshold. It should also say that an empty list never fails the flow. The inline comment in doneBody should keep the 3-message example, explain the over-count case, and replace the remark that 0 equals 0 fails. I pull both counts into locals before the if so the comment and the call read together.

A test should pin the predicate at its boundaries: (0, 0) is false, (3, 0) is false, (2, 3) is false, (3, 3) is true, (4, 3) is true, and (1, 0) is false. The last case, a cause with no requested message, still continues because nothing was requested. If the completion can be driven directly, a second test should check that an empty list reaches next() and that the errors are stored on the grandparent in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Final completion of the While that sends the create-vm messages. done goes through
  * AsyncBackupAspect's around advice into doneBody. doneBody stores the collected errors on the
- * object reached as parent.parent, then decides the step's outcome. The flow fails only when every
- * message produced an error, and otherwise moves to the next step with whatever vms were created.
+ * object reached as parent.parent, then decides the step's outcome. The flow fails only when at
+ * least one message was sent and the errors are at least as many as the messages, and otherwise
+ * moves to the next step with whatever vms were created. An empty batch simply moves on.
  */
 package org.fenlario.autoscaling.group;
 
@@ -21,7 +22,7 @@
     final AutoScalingGroupBase$7$1 parent;
     /**
      * The full list of messages the While iterated; its size is the all-failed threshold in
-     * doneBody.
+     * doneBody. An empty list has nothing that could fail, so it never fails the flow.
      */
     private final List createVmInstanceMsgs;
     private final FlowTrigger trigger;
@@ -47,9 +48,13 @@
         // Stored before the decision, so the errors are kept even when the flow continues on
         // partial success.
         completion.parent.parent.errors = errorCodeList;
+        int requested = completion.createVmInstanceMsgs.size();
+        int failed = errorCodeList.getCauses().size();
         // With 3 messages, 3 causes fail the flow, while 2 causes mean one vm was made and the
-        // flow goes on. If done is reached with no messages, 0 equals 0 and the flow fails.
-        if (errorCodeList.getCauses().size() == completion.createVmInstanceMsgs.size()) {
+        // flow goes on. A message reporting more than one cause can push the count past the
+        // number of messages, which still means nothing was created. With no messages there was
+        // nothing to create, so the flow goes on instead of failing on 0 equal to 0.
+        if (allCreationsFailed(failed, requested)) {
             // Platform.multiErr wraps all collected causes under one message naming the group's
             // uuid.
             completion.trigger.fail(Platform.multiErr(errorCodeList, "autoScalingGroup[%s] create vms failed completely", completion.msg.getAutoScalingGroupUuid()));
@@ -57,4 +62,15 @@
             completion.trigger.next();
         }
     }
+
+    /**
+     * Decides whether a batch of create-vm messages produced no vm at all: true only when at least
+     * one message was requested and the collected causes are at least as many as the messages.
+     */
+    static boolean allCreationsFailed(int failed, int requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        return failed >= requested;
+    }
 }
